When `BarcodeUseCase` is built from a map, every bad `_type` entry produces the same "Unknown child class name" error. If the entry is absent, null or not a string at all, the message still claims that an unknown name was given, which sends the integrator looking for a typo that does not exist. The error should say which of these problems occurred and list the accepted names. For a genuinely unknown name, the current wording should remain as the start of the message. The exception type and the set of accepted names must not change.

`invoke` compares the raw value of `source["_type"]` with three string literals, and everything else lands in the `else` branch. That branch always builds the text "Unknown child class name: " followed by the value. The sentence is correct only when the value is a string that matches none of the three literals. The comment above the `when` already says that a missing, null or non-string `_type` ends up there too, so the dispatch is deliberate and only the explanation is wrong.

The cause is that a map lookup in Kotlin returns null both for an absent key and for a key that holds null, and string interpolation then hides the difference again. An empty map gives "Unknown child class name: null" today, and so does a map whose `_type` is the string "null". A stranger case is a `_type` that holds a `StringBuilder` with the content SingleScanningMode. It is not equal to the literal, so the message becomes "Unknown child class name: SingleScanningMode", which calls a supported name unknown.

This matters in practice because the screen configuration hands its `useCase` entry to this function as a map whenever that key is present, and uses a default `SingleScanningMode` only when the key is absent. A nested map that lacks `_type` therefore does reach this code, and the exception message is the main clue the integrator gets. I want that message to describe what is actually in the map.

I keep the `when` as the dispatcher and move only the diagnosis into a private helper, `illegalType`, which returns the exception for `invoke` to throw. The helper checks `containsKey` first, then null, then whether the value is a `String`, and only after that does it speak of an unknown name. The order matters: a null check placed first would swallow the absent key, since the lookup yields null in both cases. For a non-string value I also print the runtime class name, because the printed value alone can look exactly like a valid name.

One alternative is to be lenient and convert the value with `toString()` before comparing. That would make the `StringBuilder` case succeed, but it would also widen what the function accepts, and nothing here calls for that. Another is a table from name to constructor that replaces the `when`. It would tie the names and the branches together, but it restructures working dispatch for the sake of a message. Constants for the three names, shared by the branches and the list of accepted names, are enough to keep the spelling consistent.

With the new lines, an empty map gives "Missing _type entry, expected one of: SingleScanningMode, MultipleScanningMode, FindAndPickScanningMode". The value "singleScanningMode", with a lower-case first letter, gives "Unknown child class name: singleScanningMode" today. Afterwards the same text is followed by the list of accepted names, so the wrong case is easy to spot. Code that compares the whole message for equality would notice the longer text, while code that looks at its beginning would not, as long as the name really was an unknown string.

The three accepted strings are the same as before, and each still calls the same constructor with the same `source`, so valid maps are unaffected. Every failure is still an `IllegalArgumentException`. The accepted names now appear in one more place, `SUPPORTED_TYPES`, which a future subclass has to extend as well as the `when`. The compiler does not enforce that, so the class comment should mention it, and the `@throws` text should cover the absent, null and non-string cases.

Tests should pin down one message for each of the four failures: an absent key, a null value, a non-string value such as 42, and an unknown string. The absent and null cases need separate assertions, because they are the easiest to merge again by accident. A further test should build each of the three modes from a map with its own name and check the resulting class, which guards against a constant being paired with the wrong constructor.

@@ -9,7 +9,8 @@
 /**
  * The sealed hierarchy keeps the set of subclasses closed. The strings matched in invoke are the
  * only _type values that can be rebuilt from a map, so a new subclass without a branch there fails
- * with IllegalArgumentException.
+ * with IllegalArgumentException. The name of a new subclass also belongs in SUPPORTED_TYPES, which
+ * is the list of accepted names given in the exception message.
  */
 sealed class BarcodeUseCase : Parcelable {
     /**
@@ -33,6 +34,16 @@
     abstract fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject
 
     companion object {
+
+        private const val TYPE_KEY = "_type"
+
+        private const val SINGLE_SCANNING_MODE = "SingleScanningMode"
+        private const val MULTIPLE_SCANNING_MODE = "MultipleScanningMode"
+        private const val FIND_AND_PICK_SCANNING_MODE = "FindAndPickScanningMode"
+
+        // The names accepted by invoke, as listed in its exception messages.
+        private const val SUPPORTED_TYPES =
+            "$SINGLE_SCANNING_MODE, $MULTIPLE_SCANNING_MODE, $FIND_AND_PICK_SCANNING_MODE"
 
         /**
          * Creates a single use case for barcode scanning.
@@ -62,23 +73,37 @@
         }
 
         /**
+         * Creates the exception for a map whose `_type` entry does not select a child class.
+         */
+        private fun illegalType(source: Map<String, Any?>): IllegalArgumentException {
+            val type = source[TYPE_KEY]
+            val problem = when {
+                // Checked before null, because the lookup gives null for an absent key as well.
+                !source.containsKey(TYPE_KEY) -> "Missing _type entry"
+                type == null -> "The _type entry is null"
+                type !is String -> "The _type entry is not a string: $type (${type.javaClass.name})"
+                else -> "Unknown child class name: $type"
+            }
+            return IllegalArgumentException("$problem, expected one of: $SUPPORTED_TYPES")
+        }
+
+        /**
          * Invokes the correct BarcodeUseCase constructor, based on the `_type` entry of the given data
          *
          * @param source    A map containing the type name and the data to pass to the child class constructor
          * @return         Return a child class object of type BarcodeUseCase according to the given data.
-         * @throws        [IllegalArgumentException] if the given type is not a child class of BarcodeUseCase.
+         * @throws        [IllegalArgumentException] if the `_type` entry is missing, null or not a string,
+         *                or if the given type is not a child class of BarcodeUseCase.
          */
         @JvmStatic
         operator fun invoke(source: Map<String, Any?>): BarcodeUseCase {
             // The raw map value is compared. A missing, null or non-string _type falls through to
-            // the else branch and throws.
-            return when (source["_type"]) {
-                "SingleScanningMode" -> SingleScanningMode(source)
-                "MultipleScanningMode" -> MultipleScanningMode(source)
-                "FindAndPickScanningMode" -> FindAndPickScanningMode(source)
-                else -> {
-                    throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
-                }
+            // the else branch and throws, with a message that tells these cases apart.
+            return when (source[TYPE_KEY]) {
+                SINGLE_SCANNING_MODE -> SingleScanningMode(source)
+                MULTIPLE_SCANNING_MODE -> MultipleScanningMode(source)
+                FIND_AND_PICK_SCANNING_MODE -> FindAndPickScanningMode(source)
+                else -> throw illegalType(source)
             }
         }
     }
